The quirk list is built from uniform one-line checks, except for one quirk. Its device match is a long inline condition. It hard-codes two brand and model pairs as a chain of case-insensitive string comparisons inside the static initializer. That line is hard to read, and adding another affected device means stretching the boolean expression further, which risks pairing a brand with the wrong model. The matched devices should sit in one readable place where a new pair can be added on its own line. Which quirks apply on any device, and their order, must stay exactly as today.

The static initializer adds quirks to `arrayList` one `if` at a time. Nearly every quirk supplies its own static predicate, such as `setLayoutInflater.write()` or `setTitleMarginEnd.read()`. The initializer only calls it. The exception is `NodeCoordinator$invalidateParentLayer$1.AudioAttributesCompatParcelizer`. Its condition is written inline as two `equalsIgnoreCase` pairs joined by `||`, each pair an `&&` of a brand test and a model test. The comment above it even explains that this quirk has no static check of its own. The data, two device identities, is tangled into control flow. Every new device adds two more string literals and two more operators to one already long line.

I want the device identities as data: a small table of brand and model pairs, plus one helper that walks the table and reports whether the running device matches any row. The quirk's `if` then reads like its neighbours. It is a single predicate call. I would rather not move the check into the quirk class, as the other quirks do. That class lives elsewhere, and this refactor should stay within this file. A table plus a private helper keeps the change local and removes the duplicated comparison logic.

I keep the pairs as rows of a two-dimensional array rather than two parallel lists of brands and models. The rows must stay paired. Today "positivo" only counts together with "twist 2 pro", and "itel" only with "itel w6004". A flattened design could match brand "positivo" with model "itel w6004", and the current code never accepts that. Each row keeps brand and model together, so the helper compares `pair[0]` against `Build.BRAND` and `pair[1]` against `Build.MODEL` and returns true only when both hold for the same row.

Initialization order matters. The table is a `static final` field, and the static block reads it through the helper. Java runs static initializers in textual order, so the table must be declared above the static block. I place it right after `QUIRKS`, before `getQuirk`. If it were declared after the static block, the helper would see `null` and throw during class loading.

Null handling also stays as it is. The current code calls `equalsIgnoreCase` on the literal, with `Build.BRAND` or `Build.MODEL` as the argument, so a null value simply yields false. The helper keeps the literal on the receiver side, `pair[0].equalsIgnoreCase(Build.BRAND)`, so a null brand or model still means no match rather than an exception. The comparisons remain case-insensitive, and the quirk is still added at the same position in the list, between `setTitleTextColor` and `setTitleMarginEnd`. The order handed to the container is therefore unchanged.

Two examples. With brand "ITEL" and model "itel W6004", the present condition fails the first `&&` and passes the second, so the quirk is added. Under the new lines the first row fails on brand, the second row matches both parts, the helper returns true, and the quirk is added in the same place. With brand "positivo" and model "itel w6004", the present condition fails both conjunctions and nothing is added. The helper also finds no row where both parts match, so it returns false, and the quirk is not added. That second case is the one a test should pin down: mixed brand and model values must not match. A test should also confirm that the exact pairs match in any letter case and that null brand or model values produce no match.

Two comments become wrong and need mending. The inline comment above the quirk says it is matched against two exact pairs inline. It should now point to the table. The class header says every quirk is added only when its own static check passes. It should acknowledge that one quirk is matched against a table of device identities kept in this class. Nothing public changes: `getQuirk` keeps its signature and behaviour, and the new field and helper are private.

@@ -1,7 +1,8 @@
 /*
  * Builds, once when the class loads, the list of quirk objects that apply to the running device,
  * and wraps it in a container that getQuirk queries by class. Each quirk is added only when its
- * own static check passes, and the list is not changed after initialization.
+ * own static check passes, or, for one quirk, when the device matches a row of the brand and
+ * model table kept in this class. The list is not changed after initialization.
  */
 package o;
 
@@ -14,10 +15,33 @@
     private static final SnackbarHostKt$animatedScale$1.RemoteActionCompatParcelizer QUIRKS;
 
     /**
+     * Brand and model pairs on which the inline-matched quirk applies. Each row is one device;
+     * brand and model only count together within the same row. Declared before the static
+     * initializer so that it is set when the quirk list is built.
+     */
+    private static final String[][] BRAND_MODEL_MATCHES = {
+            {"positivo", "twist 2 pro"},
+            {"itel", "itel w6004"},
+    };
+
+    /**
      * Delegates the lookup by class to the container built in the static initializer.
      */
     public static <T extends setSwitchTypeface> T getQuirk(Class<T> cls) {
         return QUIRKS.RemoteActionCompatParcelizer(cls);
+    }
+
+    /**
+     * Reports whether the running device matches one of the given brand and model pairs,
+     * comparing both parts case-insensitively. A null brand or model never matches.
+     */
+    private static boolean matchesAny(String[][] pairs) {
+        for (String[] pair : pairs) {
+            if (pair[0].equalsIgnoreCase(Build.BRAND) && pair[1].equalsIgnoreCase(Build.MODEL)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
@@ -46,9 +70,9 @@
         if (setTitleTextColor.IconCompatParcelizer()) {
             arrayList.add(new setTitleTextColor());
         }
-        // This quirk has no static check of its own; it is matched inline against two exact brand
-        // and model pairs, compared case-insensitively.
-        if (("positivo".equalsIgnoreCase(Build.BRAND) && "twist 2 pro".equalsIgnoreCase(Build.MODEL)) || ("itel".equalsIgnoreCase(Build.BRAND) && "itel w6004".equalsIgnoreCase(Build.MODEL))) {
+        // This quirk has no static check of its own; it is matched against the exact brand and
+        // model pairs in BRAND_MODEL_MATCHES, compared case-insensitively.
+        if (matchesAny(BRAND_MODEL_MATCHES)) {
             arrayList.add(new NodeCoordinator$invalidateParentLayer$1.AudioAttributesCompatParcelizer());
         }
         if (setTitleMarginEnd.read()) {
